When this lambda receives a value of the wrong type, it fails with a bare ClassCastException. The message names only the classes involved. It does not say which kind was running or which value was wrong, either text or one of the two arguments. Kind 0 needs text to be a Function0 and every other kind needs a String, so a mix-up between callers is easy and hard to trace. The three values kept across compositions also give no sign of whether they are reused or rebuilt on each pass. Failures should name the kind, the role, and the expected and actual types. Slot recreation should be traceable on demand.

The lambda does two unrelated jobs behind one `invoke`, chosen by `kind`. Kind 0 casts `this.text` straight to `kotlin.jvm.functions.Function0<Object>` and forwards it to `ComposeHelpers.ErrorMessage`. Every other kind casts the same field to `String` and uses it as the title of a `TitleContent`. The two incoming arguments are also cast blindly at the top of `invoke`: `composerArg` to `P.q_2` and `changedArg` to `Number`. The comment above the `String` cast already admits the hazard: a mismatch fails the cast at composition.

The failure the code gives today is the JVM's default ClassCastException. That message names the source and target classes and nothing else. Someone reading it from a composition crash cannot tell which of the four casts failed or what `kind` the lambda was built with. Since the only known construction site passes `currentOnShown` with kind 0, a second call site with the wrong kind/text pairing would show up as an anonymous cast error deep inside composition. That is exactly the case that most needs context.

I want the error to say, in one line, the kind, the role of the value ("composer", "changed", "text"), the expected type and the actual runtime class. I will route all four casts through one small private helper. The helper checks `type.isInstance(value)`, builds that message, logs it at SEVERE and throws. It stays private and takes the role as a plain string, so nothing outside the class depends on it.

The exception type stays ClassCastException. Anything that catches or expects that type today still sees it; only the message gets richer. I considered throwing IllegalArgumentException, since these are arguments. But that would change what surfaces for callers, and the task is about diagnosis, not about changing failure behaviour.

Null needs care. A plain Java cast of null succeeds, and today a null `text` in kind 0 reaches `ErrorMessage` as null. A null `changedArg` only fails later, at `number.intValue()`, with a NullPointerException. The helper therefore lets null through unchecked (`value != null && !type.isInstance(value)`), so every null case behaves exactly as before. Only a non-null value of the wrong class is reported, and that is the case where a ClassCastException was already coming.

For logging, the file has no logging library of its own, so I use `java.util.logging` from the standard library. A static `Logger` is keyed on the class name, and its two imports are added next to the existing ones. The SEVERE record before the throw means the detailed message lands in the log even if some composition layer above swallows or rewraps the exception.

The second gap is the three remembered values in the default branch. Each lookup reads `composer.K()` and only builds a new value when the result is the same object as `P.m_2.a`, held here as `empty`. The new measurer (`V0.s_2`), scope (`V0.n_2`) or remeasure requester (`P.d_2.M(Boolean.FALSE, P.T_2.C)`) is then handed to `composer.f0`. If those slots are being refilled on every pass, the measurer captured by `SemanticsLambda` and the one fed to `g2.u_2.A` are new each time. Nothing tells you that is happening. Inside each of the three creation blocks I add a FINE record naming the kind and which value was created, guarded by `LOGGER.isLoggable(Level.FINE)`. With the default logging setup this costs one level check per creation and builds no strings. The reuse path stays silent, so repeated "created" lines for the same kind are the signal to look for.

I deliberately leave the bracketing `composer.W(...)` and `composer.r(false)` calls untouched and add no composer calls between them. The comment there warns that the counts must stay equal. The new statements sit strictly inside the `if (... == empty)` blocks after the assignment, before `composer.f0`, so group structure and slot order are unchanged. The kind 0 path gets a local variable for the checked `Function0` instead of an inline cast, but the arguments passed to `ErrorMessage` are the same values in the same order.

Two examples. Suppose a caller builds the lambda with kind 1 and a `Function0` as text. Today the `String` cast throws a ClassCastException whose message says only that the function class cannot be cast to `java.lang.String`. With the new lines it still throws a ClassCastException, but the message reads "TextContentLambda kind 1 expects text of type java.lang.String but got " followed by the function's class name, and the same line is logged at SEVERE. Now suppose the known caller passes kind 0 with a real `Function0`. The check passes, `P.d_2.X(this.changed | 1)` and `this.mask` are forwarded as before, and nothing is logged.

The comment above the title cast says a mismatch "fails the cast at composition". That stays true, but I reword it to say the failure names the kind and the actual type, so it matches the helper. The class comment at the top still describes the behaviour correctly and needs no change.

A test should pin down four things. First, kind 0 with a `Function0` and kind 1 with a `String` pass through without an exception from the check. Second, kind 0 with a `String` text, and kind 1 with a `Function0` text, each throw ClassCastException whose message contains the kind number, "text", and both the expected and actual class names. Third, a composer argument of the wrong class is reported with the role "composer". Fourth, a null text is not rejected by the new check. Capturing the logger at FINE with a handler could additionally confirm that a first composition records the three creation messages, though that depends on a fake composer returning `P.m_2.a` from `K()`. It probably needs a test double for `P.q_2` that does not exist yet.

@@ -11,8 +11,12 @@
 import app.root.TitleContent;
 import app.ui.compose.ComposeHelpers;
 import app.ui2.SemanticsLambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextContentLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(TextContentLambda.class.getName());
+
     public final int kind;
     public final Object text;
     public final int changed;
@@ -26,17 +30,30 @@
         this.mask = mask;
     }
 
+    // Checks a value before it is cast. Null passes as a plain cast would; a value of the wrong
+    // class is logged and rejected with a ClassCastException that names the kind and the role.
+    private Object requireArg(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            String message = "TextContentLambda kind " + this.kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName();
+            LOGGER.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        P.q_2 composer = (P.q_2) composerArg;
-        Number number = (Number) changedArg;
+        P.q_2 composer = (P.q_2) requireArg(composerArg, P.q_2.class, "composer");
+        Number number = (Number) requireArg(changedArg, Number.class, "changed");
         switch (kind) {
             case 0: {
                 number.intValue();
                 int changedFlags = P.d_2.X(this.changed | 1);
                 int maskValue = this.mask;
-                ComposeHelpers.ErrorMessage((kotlin.jvm.functions.Function0<Object>) this.text, composer, changedFlags, maskValue);
+                kotlin.jvm.functions.Function0<Object> onShown = (kotlin.jvm.functions.Function0<Object>) requireArg(this.text, kotlin.jvm.functions.Function0.class, "text");
+                ComposeHelpers.ErrorMessage(onShown, composer, changedFlags, maskValue);
                 return kotlin.Unit.INSTANCE;
             }
             default:
@@ -55,6 +72,9 @@
                     P.T_2 empty = P.m_2.a;
                     if (rememberedMeasurer == empty) {
                         rememberedMeasurer = new V0.s_2();
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("TextContentLambda kind " + kind + ": created new measurer");
+                        }
                         composer.f0(rememberedMeasurer);
                     }
                     // Each composer.W here is matched by a composer.r(false): the three around the
@@ -66,6 +86,9 @@
                     Object rememberedScope = composer.K();
                     if (rememberedScope == empty) {
                         rememberedScope = new V0.n_2();
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("TextContentLambda kind " + kind + ": created new layout scope");
+                        }
                         composer.f0(rememberedScope);
                     }
                     composer.r(false);
@@ -76,6 +99,9 @@
                         // The third slot starts as P.d_2.M(Boolean.FALSE, P.T_2.C) and is cast to
                         // P.Z_2 when handed to g2.u_2.A together with the other two values.
                         rememberedRemeasureRequester = P.d_2.M(Boolean.FALSE, P.T_2.C);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("TextContentLambda kind " + kind + ": created new remeasure requester");
+                        }
                         composer.f0(rememberedRemeasureRequester);
                     }
                     composer.r(false);
@@ -89,8 +115,9 @@
                     b0.o_2 semanticsModifier = C0.k_2.a(modifier, false, new SemanticsLambda(measurer, 1));
                     int maskValue = this.mask;
                     // In this branch text must be a String, while kind 0 needs a kotlin.jvm.functions.Function0<Object>; a
-                    // mismatch fails the cast at composition.
-                    String title = (String) this.text;
+                    // mismatch fails at composition with a ClassCastException naming the kind and
+                    // the actual type.
+                    String title = (String) requireArg(this.text, String.class, "text");
                     int changedValue = this.changed;
                     u0.X_2.a(semanticsModifier, X.b_2.b(composer, -819894182, new TitleContent(layoutScope, onHelpersChanged, title, composer, changedValue, maskValue)), measurePolicy, composer, 48);
                     composer.r(false);
